After the pager is restored from saved state, for example after a rotation, the adapter's own page cache no longer matches the pages on screen. The pager brings its fragments back without asking this class to build them, so the cache stays empty. A later `getItem` for a visible position then builds a fresh, unattached fragment instead of returning the one the user sees. Subclasses that reach their pages through `getItem`, such as the users list, end up working on a fragment that is never shown. `getItem` should return the page that is actually displayed at that position, whether it was freshly built or restored.

Today the cache `mFragList` is filled in exactly one place: `getItem`, when it builds a page through `PrivateFragmentFactory.createFinalFragment`. `destroyItem` empties the slot for a position. That is enough as long as every page the pager shows was created through `getItem`. It stops being true after a state restore. The parent `FragmentStatePagerAdapter` restores its own fragment list from the saved bundle, and its `instantiateItem` hands those restored fragments straight back to the pager without calling `getItem`. The new adapter instance therefore has an empty `mFragList` while the restored pages are on screen.

Take a section with three subsections, so `getCount` is 3 and `hasSubsections` is true. The user is on position 1 and rotates the device. The pager restores the fragments for positions 0, 1 and 2 and shows them. If anything now calls `getItem(1)`, `mFragList.get(1)` is null. The current code builds a brand new fragment N for subsection index 1, caches it and returns it. N is never added to the pager, and the visible restored fragment R1 is unreachable through the adapter. The users list adapter calls `super.getItem(position)` from its own `getItem`, so it is probably the first place to notice.

The fix is to record what the pager actually shows. I will override `instantiateItem`, call the parent and store the returned fragment under its position. This catches both paths. On a normal first show, the parent calls our `getItem`, which already cached the new fragment, so the entry is the same object and no new entry is written. On a restored show, the parent returns R1 without going through `getItem`, and the cache now learns about it. After that, `getItem(1)` returns R1 instead of building N.

I considered filling the cache inside `restoreState` by reading the bundle. But the bundle layout belongs to the parent class, and this class should not parse it. Hooking `instantiateItem` uses only the public contract and is simpler. I do still override `restoreState` for one small thing: when a non-null state is restored, I clear `mFragList` first. Any page that `getItem` built earlier at a position is then replaced by whatever the restored state brings back, instead of sitting in the cache as a stale, unattached fragment. A null state changes nothing in the parent, so I leave the cache alone in that case as well.

The double lookup `mFragList.get(position) != null ? mFragList.get(position).get() : null` is now needed in both `getItem` and `instantiateItem`, so it becomes a small private helper. Nothing outside the class sees it. `mFragList` keeps its name and protected visibility, because subclasses may read it.

Several edge cases need checking. The parent's `instantiateItem` returns `Object`, so I check `instanceof Fragment` before caching, even though in practice it is always a fragment. `destroyItem` still removes the slot, so a page shown again after being destroyed goes back through `getItem` and is rebuilt, as its comment says. Subclasses that override `getItem` keep working, because the parent still calls the overridden method. The single-page case, with subsection index -1 and a count of 1, goes through the same path at position 0. The class comment gains a sentence saying that restored pages are cached too.

A test should restore an adapter from a saved state holding a fragment at position 1, let the pager instantiate it, and then assert that `getItem(1)` returns that same instance and that the factory is not asked for a new page. A second case should destroy position 1 and show it again, and check that `getItem` builds a new fragment as it does today. Importing `android.os.Parcelable` is the only other change needed, for the `restoreState` signature.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.adapters;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,6 +17,7 @@
  * Pager over a section's subsections: one page per subsection when they are enabled and there are
  * some, otherwise a single page for the whole section (subsection index -1). Pages are cached by
  * pager position, weakly, until the pager destroys them, and go through the fragment override hook.
+ * Pages the pager brings back from saved state are cached as well, so getItem returns the page on screen.
  */
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,7 +46,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = mFragList.get(position) != null ? mFragList.get(position).get() : null;
+		Fragment fragment = getCachedFragment(position);
 		if (fragment == null) {
 			int subsectionIndex = hasSubsections ? position : -1;
 			fragment = PrivateFragmentFactory.createFinalFragment(mSectionId, subsectionIndex, mModuleType, mTemplateType,
@@ -54,6 +56,30 @@
 		return fragment;
 	}
 
+	private Fragment getCachedFragment(int position) {
+		WeakReference<Fragment> ref = mFragList.get(position);
+		return ref != null ? ref.get() : null;
+	}
+
+	/** Records the page the pager actually shows, including one restored from saved state without going through getItem. */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && getCachedFragment(position) != item) {
+			mFragList.put(position, new WeakReference<Fragment>((Fragment) item));
+		}
+		return item;
+	}
+
+	/** Restored pages replace whatever was cached before; they are cached again as the pager instantiates them. */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state != null) {
+			mFragList.clear();
+		}
+		super.restoreState(state, loader);
+	}
+
 	/** A destroyed page is built again when shown again (a page changed by notifyDataSetChanged gets its new content). */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
